Session settings arrive with any of their four values possibly missing: whether storing details is enabled, the installment options, the amount and the return URL. Today there is no way to combine them with the values an integrator configures locally. Each caller that reads a setting has to check for null and pick a default itself, and nothing defines how installment options from both sides combine. I want one operation that gives effective session parameters. Values the session provides win, missing ones come from a second set of parameters, and installment options are combined key by key. This keeps the precedence rule in one place.

The class is a plain holder. The constructor stores all four arguments without checks, and its own comment says any of the four fields may be null. Beyond equality, hashing and text output the class has no behaviour at all. So a null enableStoreDetails, installmentOptions, amount or returnUrl reaches every reader unchanged. The component factory code reads enableStoreDetails and amount straight off the session params, so each such reader has to decide what a null means. Nothing stops two readers from deciding differently.

What a null field means is not stated in the class's own description; I take it to mean the session left that setting unset. The natural fix is to let the value type answer "what is effective, given these defaults?" itself. Then the rule is written once, next to the fields it concerns. A second SessionParams is the right carrier for the defaults. It has exactly the same four nullable slots, it already has value equality, and it needs no new type.

I considered giving each field its own resolver taking a default value, for example a boolean-returning accessor for storing details. That spreads the policy over four methods, and callers would still have to gather defaults from wherever they keep them. It also says nothing about how two option maps combine. A single merge that returns a new SessionParams keeps the public fields and the constructor as they are. Callers that read fields directly keep getting what they get today. Callers that want effective values can call the merge first and then read the same fields. I also do not want a mutating setter. The fields are final and the instance should stay a value.

For the three scalar settings the rule is simple. The value on this instance is used if it is non-null, otherwise the fallback's value. The installment options are a map, and treating them as a single unit would throw away locally configured entries whenever the session sends any options at all. So when both sides have a map I build a new HashMap from the fallback and then put all entries of this instance over it. Session entries replace defaults under the same key, and keys only the defaults know about survive. When only one side has a map, that map is used as is. When neither has one, the result stays null. This needs java.util.HashMap as a new import. The raw Map type matches how the field is already declared.

One consequence deserves saying plainly. An empty installment map from the session does not clear the defaults, because merging an empty map adds nothing. I accept that. A missing map and an empty one most likely carry the same intent here. If a session ever needs to suppress defaults explicitly, that calls for a separate flag, not a quirk of the merge.

There are shortcuts. A null fallback, or one with all four fields null, changes nothing, so the merge returns this. If this instance is itself empty, the fallback is the answer and is returned directly. To make the emptiness test readable and usable by callers, I add a small isEmpty method that checks all four fields for null. Neither input is ever modified. The merged map is always a fresh HashMap, and the single-sided cases hand back references that were already shared.

Two examples make the rule concrete. Take a session of (null, null, amountA, null) and defaults of (true, a map with key K to X, amountB, a url R). Under the present code a reader sees null for storing details, options and return URL, and must improvise. With the merge the result is (true, {K to X}, amountA, R): the session's amount is kept, and everything else comes from the defaults. Now suppose the session options are {K to Y, L to Z} and the defaults are {K to X, M to W}. The merged options are {K to Y, L to Z, M to W}.

The comments need care. The header comment gains a sentence saying that a null field means unset and that withFallback fills such gaps. The constructor comment gains a line pointing to the merge method. Its existing claim that fields may be null stays true. equals, hashCode and toString need nothing new, because the result is an ordinary instance. A merged instance equals a directly constructed one with the same field values.

Tests should pin down several things. A null or empty fallback returns the same instance. An empty receiver returns the fallback. Each scalar field prefers the receiver when it is non-null, including enableStoreDetails set to false, which must not be mistaken for unset. Option maps merge with receiver entries winning on shared keys, and neither input map is altered. A merge result equals a SessionParams built by hand with the expected values and hashes the same.

@@ -1,11 +1,14 @@
 /*
  * Value holder for four nullable session settings, including an Amount and a return URL, with
- * equality, hashing and text output built from all four fields.
+ * equality, hashing and text output built from all four fields. A null field means the session
+ * left that setting unset; withFallback fills such gaps from another instance, such as locally
+ * configured defaults.
  */
 package unnamed;
 
 import com.adyen.checkout.components.core.Amount;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SessionParams {
@@ -16,12 +19,40 @@
 
     /**
      * Stores the arguments as given without null checks, so any of the four fields may be null.
+     * A null field is treated as unset by {@link #withFallback(SessionParams)}.
      */
     public SessionParams(Boolean enableStoreDetails, Map installmentOptions, Amount amount, String returnUrl) {
         this.enableStoreDetails = enableStoreDetails;
         this.installmentOptions = installmentOptions;
         this.amount = amount;
         this.returnUrl = returnUrl;
+    }
+
+    /**
+     * Returns true when none of the four settings is set.
+     */
+    public final boolean isEmpty() {
+        return this.enableStoreDetails == null && this.installmentOptions == null && this.amount == null && this.returnUrl == null;
+    }
+
+    /**
+     * Returns params where each setting left null here is taken from {@code fallback}. Settings
+     * set here always win. Installment options are combined key by key, with entries from this
+     * instance replacing entries of the fallback under the same key. Neither instance is
+     * modified.
+     */
+    public final SessionParams withFallback(SessionParams fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        Boolean storeDetails = this.enableStoreDetails != null ? this.enableStoreDetails : fallback.enableStoreDetails;
+        Map options = mergeOptions(this.installmentOptions, fallback.installmentOptions);
+        Amount total = this.amount != null ? this.amount : fallback.amount;
+        String url = this.returnUrl != null ? this.returnUrl : fallback.returnUrl;
+        return new SessionParams(storeDetails, options, total, url);
     }
 
     @Override
@@ -71,4 +102,16 @@
     public final String toString() {
         return "SessionParams(enableStoreDetails=" + this.enableStoreDetails + ", installmentOptions=" + this.installmentOptions + ", amount=" + this.amount + ", returnUrl=" + this.returnUrl + ")";
     }
+
+    private static Map mergeOptions(Map primary, Map fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        HashMap merged = new HashMap(fallback);
+        merged.putAll(primary);
+        return merged;
+    }
 }
